Setting the alarm locations on a Report adds to whatever was set before, so doing it twice on the same report leaves the unit name and every location in the list twice. A failed call with a null list also leaves a stray unit name behind. On top of that, nothing outside the class can read the locations back.

Setting them should replace the earlier ones, still with the unit name first, and a failed call should leave the earlier ones alone. Callers should be able to read the result through getAlarmLoc(), which is empty until locations are set.

The trouble sits in setAlarmLoc. It is named and shaped like a setter, yet it calls add(regiName) and then addAll(alarmLoc) on the list the object already holds. Nothing empties that list first, so each call stacks another full copy on top of the last. The comments describe this faithfully, but describing it does not make it useful: no reader of a setter expects the second call to double the contents.

A Report is not a throwaway object either. ViewReportResponse keeps one in processReport and hands it out through getProcessReport(), so code that prepares the alarm locations each time a view is refreshed would probably work on the same instance again. With regiName "A" and the argument [x, y], the first call gives [A, x, y] and the second gives [A, x, y, A, x, y]. Under the new body the second call gives [A, x, y] again, and a later call with [z] gives [A, z] instead of a mixture of old and new.

The order of the two statements causes a second fault. When the argument is null, regiName is already in the list by the time addAll throws NullPointerException. A report holding [A, x, y] ends up as [A, x, y, A] after the failure. I want the exception to stay, because a null list is a caller's mistake and swallowing it would be a different decision, but the failed call should not leave a mark on the report.

Both faults go away if I build the new contents in a local list and assign it to the field only at the end. Calling clear() on the existing list and then adding would cure the doubling, but it would make the null case worse: the old locations would be gone and only regiName would remain. It would also alter a list that a reader may already hold. With a fresh list, a reader who fetched the locations earlier keeps a consistent set, and the argument is only copied from, never retained.

The header comment also says there is no getter for alarmLoc, and the field is private, so what the setter assembles cannot be reached through the class at all. I add getAlarmLoc() beside getReportDTOList(), returning the field directly, in keeping with the header's statement that every getter returns its field unchanged. Because the field starts as an empty list, a caller who asks before anything is set gets an empty list, not null. One trap comes with it: the returned list already begins with regiName, so feeding it back into setAlarmLoc would put the name in twice. I say so in the setter's comment, since stripping a matching first element would be guesswork when a location could legitimately equal the unit name.

I considered keeping only the bare locations in the field and putting regiName in front when reading. That would pick up a regiName filled in later, but it changes what the field contains after a single call, and anything that maps this class by its fields would notice. Keeping [A, x, y] in the field leaves the first call's result on a fresh report exactly as it is. For the same reason regiName is still added when it is null, so the first entry always stands for the unit.

Two things outside this class remain to be checked. A caller that deliberately passes locations in several batches would now keep only the last batch; that is probably nobody, as each batch would already repeat the unit name. And if some serializer works from getters instead of fields, it would start to see alarmLoc, so the way reports are mapped deserves a look.

Tests should pin down an empty list before any call, [A, x, y] after one call and after two identical ones, and [A, z] after a different second call. One more should set [x, y], pass null, expect the NullPointerException and then still read [A, x, y]. The three comments that describe appending, the missing getter and the reason for the empty start all have to change along with the code.

@@ -2,8 +2,9 @@
  * Read-only record of one incident report. It holds report, error, handle, order and device
  * numbers, the address, people counts, trouble, error reason and result codes with their display
  * names, repair details, state, lift and location names, the attached report data list and an
- * alarm location list. Every getter returns its field unchanged, and there is no getter for
- * alarmLoc. The only mutator is setAlarmLoc, which appends to alarmLoc and never replaces it.
+ * alarm location list. Every getter returns its field unchanged. The only mutator is
+ * setAlarmLoc, which replaces alarmLoc with regiName followed by the given locations, so calling
+ * it again never piles up entries.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * Starts as an empty list so setAlarmLoc can add to it without a null check.
+     * Holds regiName followed by the alarm locations once setAlarmLoc has been called. Starts as
+     * an empty list so getAlarmLoc gives no entries, rather than null, before that.
      */
     private List<String> alarmLoc = new ArrayList<>();
     List<ReportData> reportDTOList; //上报信息
@@ -145,6 +147,15 @@
         return remark;
     }
 
+    /**
+     * Returns the list built by the latest successful setAlarmLoc call, with regiName as its first
+     * entry, or an empty list when no locations have been set. A later setAlarmLoc call builds a
+     * new list and does not alter one returned earlier.
+     */
+    public List<String> getAlarmLoc() {
+        return alarmLoc;
+    }
+
     public List<ReportData> getReportDTOList() {
         return reportDTOList;
     }
@@ -166,13 +177,19 @@
     }
 
     /**
-     * Appends regiName first, then every element of the argument. For example, with regiName "A"
-     * and argument [x, y], an empty list becomes [A, x, y], and a second identical call gives [A,
-     * x, y, A, x, y]. regiName is added even when null. A null argument makes addAll throw
-     * NullPointerException, but only after regiName has already been added.
+     * Replaces the alarm locations: regiName comes first, then every element of the argument. For
+     * example, with regiName "A" and argument [x, y], the list becomes [A, x, y], and a second
+     * identical call leaves it at [A, x, y]. regiName is added even when null. A null argument
+     * makes addAll throw NullPointerException, and the earlier locations then stay as they were.
+     *
+     * The argument should hold locations only. The list from getAlarmLoc already starts with
+     * regiName, so passing it back in would repeat that name.
      */
     public void setAlarmLoc(List<String> alarmLoc) {
-        this.alarmLoc.add(regiName);
-        this.alarmLoc.addAll(alarmLoc);
+        // Build the whole list first, so a failure leaves the current one untouched
+        List<String> locations = new ArrayList<>();
+        locations.add(regiName);
+        locations.addAll(alarmLoc);
+        this.alarmLoc = locations;
     }
 }
